Building a ClarityData by hand is clumsy today. The clarity list starts out null, so code that wants to send a few entries has to create the list itself before adding anything. If it forgets, it fails as soon as it adds the first entry. Checking how many entries a message holds also needs a null check every time. I would like ClarityData to let callers append single entries or whole collections safely, and to report its entry count. None of this should change what goes on the wire, or how existing constructors and reads behave.

The class holds the identifiers cid, lid, pid and vid, the alltime value and a list vecclarity of ClarityMap entries under tag 5. The list field starts out as null. It is only filled in three ways: by the six-argument constructor, by direct assignment, or by readFrom. The only support for that list is the null check in writeTo, which leaves tag 5 out when the list is null. A caller that starts from the no-argument constructor and wants to add entries one at a time has to write new ArrayList<ClarityMap>() itself first. Otherwise vecclarity.add throws a NullPointerException. The same null check comes back wherever code wants to know whether any clarities are present.

The gap belongs to this class, because the list is the one part of the message that is built up piece by piece. The string fields are single values and default to "". The list defaults to null on purpose, so that an untouched message omits tag 5. So I do not want to change the default to an empty list. That would make writeTo emit an empty tag 5 for every message nobody filled in, which changes what the other side receives. The list should be created only when the first entry actually arrives.

I will add three small methods next to the constructors. The first is addClarity(ClarityMap). It ignores a null entry, creates vecclarity if it is still null, and then appends. The second is addClarities(Collection<? extends ClarityMap>). It returns at once for a null collection and otherwise passes each element through addClarity, so it follows the same null and lazy-creation rules and keeps iteration order. The third is getClarityCount(), which returns 0 when vecclarity is null and its size otherwise. Collection needs a new import beside ArrayList.

Skipping null entries is deliberate. A null element in the list would most likely fail when writeTo hands the list to jce.write, so it is better for the helper not to put one there in the first place. A caller can still assign a list holding nulls directly, and nothing changes for them. I also keep the empty-collection case cheap. If addClarities gets an empty collection, or one that holds only nulls, addClarity is never called with a real entry and vecclarity stays null. The message then still leaves out tag 5, exactly as an untouched one does.

Take a message made with the no-argument constructor, followed by one call to add a ClarityMap m. Today the equivalent vecclarity.add(m) throws, because vecclarity is null. With the new lines, vecclarity becomes a one-element list holding m, getClarityCount returns 1, and writeTo writes tag 5 with that list. For a second example, call addClarities with a list of a, null and b on the same fresh message. The result is vecclarity holding a then b, and a count of 2. If instead the message came from the six-argument constructor with an existing list, the helpers append to that same list object. Callers who kept a reference to it will see the new entries. That matches how the field has always been shared by reference.

Other message classes in the package create ClarityData through new ClarityData() as their read template, and ReportTVClarityRequest takes one in its constructor. None of that is affected. The existing constructors, the field defaults, writeTo, readFrom and the shared cache_vecclarity template are left exactly as they are, so the serialized form does not move. The header comment gains a sentence about the helpers. The vecclarity field gets a short comment saying when it is null and that the helpers create it on demand, so the null default reads as intended rather than accidental.

A test should pin down several cases. A fresh instance reports a count of 0 and writes no tag 5. After addClarity the list exists, holds the entry and round-trips through writeTo and readFrom with the same size. addClarity(null) and addClarities(null) leave vecclarity null. addClarities on a list containing a null skips it and keeps the order of the rest. An empty collection also leaves vecclarity null, and appending to a list supplied through the constructor mutates that same list.

I am not making the helpers thread-safe. The class is a plain mutable message with public fields, and every other field is just as open. Adding locking only to these methods would suggest a guarantee the class does not give.

@@ -1,7 +1,8 @@
 /*
  * JCE message with the cid, lid, pid and vid strings under tags 0 to 3, alltime under tag 4 and a
  * list of ClarityMap entries under tag 5. Fields are written in tag order, and a null string or a
- * null list is left out.
+ * null list is left out. Clarity entries can also be appended one at a time or from a collection,
+ * which creates the list on first use, and the entry count treats a missing list as empty.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final public class ClarityData extends JceStruct {
     public String cid = "";
@@ -24,6 +26,10 @@
      * afterwards.
      */
     static ArrayList<ClarityMap> cache_vecclarity;
+    /**
+     * Null until assigned, read or appended to; addClarity and addClarities create it on demand so
+     * that an untouched message still leaves tag 5 out.
+     */
     public ArrayList<ClarityMap> vecclarity = null;
 
     public ClarityData() {
@@ -37,6 +43,41 @@
         this.vid = vid;
         this.alltime = alltime;
         this.vecclarity = vecclarity;
+    }
+
+    /**
+     * Appends one clarity entry to vecclarity, creating the list first if it is still null.
+     * A null entry is ignored so that writeTo never has to encode one.
+     */
+    public void addClarity(ClarityMap clarity) {
+        if (clarity == null) {
+            return;
+        }
+        if (this.vecclarity == null) {
+            this.vecclarity = new ArrayList<ClarityMap>();
+        }
+        this.vecclarity.add(clarity);
+    }
+
+    /**
+     * Appends every non-null entry of clarities to vecclarity in iteration order, creating the
+     * list first if needed. A null collection, or one without non-null entries, leaves vecclarity
+     * untouched.
+     */
+    public void addClarities(Collection<? extends ClarityMap> clarities) {
+        if (clarities == null) {
+            return;
+        }
+        for (ClarityMap clarity : clarities) {
+            addClarity(clarity);
+        }
+    }
+
+    /**
+     * Returns how many clarity entries are held, counting a null vecclarity as empty.
+     */
+    public int getClarityCount() {
+        return this.vecclarity == null ? 0 : this.vecclarity.size();
     }
 
 
